Rows in the CP list can show or do things that do not belong to their entry. A recycled row keeps the previous entry's online dot when the new state is not a known one, keeps all of the previous content when its entry is null, and keeps the first row's background tap after moving down the list. Partial updates delivered together apply only the first. Each row should reflect its own entry: no dot for an unknown state, an empty space for a null entry, the intimacy popup only on the first row, and every readable partial update applied.

Three of the four symptoms share one cause. A holder in this adapter is reused, and each bind is expected to overwrite whatever the previous bind left behind. Where the data is what the code expects, that works. Where it is slightly off, the bind skips a view instead of resetting it, and the user sees somebody else's information. For a list of people with call and message buttons, that is worse than seeing nothing.

The online dot is the clearest case. Both the payload bind and the full bind run the same chain over the state: 0 and 4 pick the online background, 1 picks busy, 2 picks offline, and there is no final branch. Take a holder that last showed an entry with state 1 and is now fully bound, for a VIP user, to an entry with state 3. None of the comparisons match, so the busy background stays. The new entry looks busy although nothing in its data says so.

For an unknown state I hide the dot. Falling back to the offline background would be easy, but it makes a claim about the person that the data does not support, and falling back to online is worse still. I use INVISIBLE and not GONE, so the space is kept and anything positioned relative to the dot does not shift. In the example above, the entry with state 3 then shows its name and picture with no dot.

Hiding brings its own recycling trap: once a dot has been made invisible, a later bind with a known state has to make it visible again. That makes two full copies of the chain risky, since forgetting the visibility in one of them would recreate the same kind of bug. I therefore keep the mapping in one private method, bindOnlineDot, and call it from both binds. It takes the bean, so both callers pass the object whose state they have just settled.

The non-VIP rule stays where it is in both binds, ahead of the dot. A user who is not VIP has the state forced to 0 before the mapping is consulted, so that user gets the online dot even when a payload says "7". Only VIP users can reach the unknown branch. I do not want the mapping method to know about that rule; it should only translate a state into a picture.

The null entry is the most visible failure. The full bind fetches the item and does its work only when the item is not null, so a null entry leaves the holder with the earlier name, avatar, intimacy value and click listeners. Tapping call on such a row would ring the earlier person. The existing check shows that a null was considered possible, but it only prevents a crash.

I considered clearing every view for a null entry: empty texts, no picture, no listeners. That list is long, has to grow with each new view, and an avatar load still in flight could land after the clearing. Making the whole row invisible covers all of it at once, and an invisible view does not receive taps. The row still occupies its cell, so positions keep matching the list. The counterpart is that every non-null full bind sets the row visible first, otherwise a reused holder would stay hidden.

I also do not filter nulls out of the list. The adapter looks entries up by position, and the constructor's list most likely belongs to the caller, as the fragment passes its own mList. Removing elements from it here would shift positions under the caller's feet. An empty cell is a modest price for leaving that list alone.

The background tap is a subtler leftover. At position 0 the bind shows the question icon and gives viewbg a listener that opens the intimacy popup. At any other position it hides the icon but leaves viewbg alone. A holder that served row 0 and is later bound to row 5 therefore still opens the popup when its background is tapped, anchored to an icon that is gone, instead of letting the tap reach the row's own listener.

Setting that listener to null is not sufficient, because setOnClickListener makes a view clickable even when it is handed null. The background would then swallow the tap silently. I follow it with setClickable(false), in that order, so the touch can fall through to the row. When the holder returns to position 0, assigning the listener makes it clickable again. This assumes the layout does not declare viewbg clickable for some other purpose, which is probably so but worth a glance.

Partial updates fail in a different way but end in the same stale row. RecyclerView collects the payloads of several change notifications for one item and hands them over in a single list. The present code reads only payloads.get(0). If the list holds the in-room event followed by "2", the badge is refreshed and the state is dropped: the bean keeps, say, 0 and the dot stays online. Nothing brings that value back, because the bean never received it.

Going through the whole list in order fixes this. With the same two payloads, the badge is toggled, then the bean gets state 2 and a VIP user sees the offline dot. If two states arrive together, the later one wins, which is what the sender would expect. A single payload gives the same outcome as before for the known states, since the loop simply runs once.

An unreadable payload needs some care once there is more than one. Today a value such as "abc" makes parseInt throw, and the outer catch ends the bind. Left like that, one bad value would discard the good ones behind it. I catch the number format and cast failures around the parse alone and move on to the next payload, leaving the bean's state untouched. The outer catch remains for a footer position, and it also absorbs a payload aimed at a null entry, whose row simply stays hidden.

Tests should reuse one holder on purpose, as fresh holders hide all of this. I would bind state 1, then 3, then 2 as a VIP and expect busy, no dot, then a visible offline dot. I would bind a real entry, a null one and a real one again and check the row's visibility each time. I would move a holder from position 0 to 5 and check that viewbg is not clickable, then back to 0. Finally, the payload list with the in-room event, "abc" and "2" should update both the badge and the dot.

@@ -3,7 +3,7 @@
  * row that shows the load-more state, and a fake mode replaces everything with six placeholder
  * rows. The view type decides which holder is created and how wide a row is in a grid, where the
  * footer takes the full width. Full binds set up the name, intimacy, online dot, in-party badge
- * and click routes. Payload rebinds update either the badge or the online dot. Shared state lives
+ * and click routes. Payload rebinds update the badge, the online dot or both. Shared state lives
  * in DataHandler: anchorInRoomMap is read, and goLiveActivityFrom and statusFrom are written. A
  * user who is not VIP always sees state 0.
  */
@@ -145,37 +145,33 @@
                 // then leaves the row untouched.
                 RecyclerViewHolder holder = (RecyclerViewHolder) helper;
                 FindSweetiesBean bean = dataList.get(position);
-                // The in-room event only toggles the badge. Any other payload is parsed as a
-                // numeric state string; for example "2" selects the offline dot. A non-numeric
-                // string throws and is swallowed by the catch.
-                if ((payloads.get(0)).equals(EventBusBaseData.ANCHOR_INROOM_STATUS_CHANGE)) {
-                    if(DataHandler.anchorInRoomMap.containsKey(bean.uid)){
-                        holder.ll_in_party.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.ll_in_party.setVisibility(View.GONE);
-                    }
-
-                }else{
+                // Several changes to one row can arrive in a single bind, so every payload is
+                // applied in order. The in-room event only toggles the badge. Any other payload is
+                // parsed as a numeric state string; for example "2" selects the offline dot.
+                for (Object payload : payloads) {
+                    if (payload.equals(EventBusBaseData.ANCHOR_INROOM_STATUS_CHANGE)) {
+                        if(DataHandler.anchorInRoomMap.containsKey(bean.uid)){
+                            holder.ll_in_party.setVisibility(View.VISIBLE);
+                        }else{
+                            holder.ll_in_party.setVisibility(View.GONE);
+                        }
+                        continue;
+                    }
                     // The parsed state is written back into the bean, so later full binds show the
                     // same state.
-                    bean.state = Integer.parseInt((String) payloads.get(0));
+                    try {
+                        bean.state = Integer.parseInt((String) payload);
+                    } catch (NumberFormatException | ClassCastException e) {
+                        // An unreadable state is skipped, so the payloads after it still apply.
+                        continue;
+                    }
                     // Users who are not VIP always see state 0, the same rule the full bind
                     // applies.
                     if (!PelvobexUserModel.isVip()) {
                         bean.state = 0;
                     }
 
-                    // States 0 and 4 use the online dot, 1 uses busy and 2 uses offline. Any other
-                    // value leaves the recycled view's previous background.
-                    if (bean.state == 0) {
-                        holder. view_onlie.setBackgroundResource(R.drawable.live_dateu_online_dot);
-                    } else if (bean.state == 1) {
-                        holder.view_onlie.setBackgroundResource(R.drawable.live_dateu_online_dot_busy);
-                    } else if (bean.state == 2) {
-                        holder. view_onlie.setBackgroundResource(R.drawable.live_dateu_online_dot_off);
-                    } else if (bean.state == 4) {
-                        holder.view_onlie.setBackgroundResource(R.drawable.live_dateu_online_dot);
-                    }
+                    bindOnlineDot(holder, bean);
                 }
 
 
@@ -183,6 +179,30 @@
             }
         }
     }
+
+    /**
+     * Shows the dot that matches the item's state. States 0 and 4 use the online dot, 1 uses busy
+     * and 2 uses offline. Any other state hides the dot, so a recycled row never keeps the dot of
+     * the entry it showed before.
+     */
+    private void bindOnlineDot(RecyclerViewHolder h, FindSweetiesBean item) {
+        int dotRes;
+        if (item.state == 0 || item.state == 4) {
+            dotRes = R.drawable.live_dateu_online_dot;
+        } else if (item.state == 1) {
+            dotRes = R.drawable.live_dateu_online_dot_busy;
+        } else if (item.state == 2) {
+            dotRes = R.drawable.live_dateu_online_dot_off;
+        } else {
+            // INVISIBLE keeps the dot's space, so the rest of the row does not move.
+            h.view_onlie.setVisibility(View.INVISIBLE);
+            return;
+        }
+        h.view_onlie.setBackgroundResource(dotRes);
+        // The dot may have been hidden by an earlier bind of this holder.
+        h.view_onlie.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the three known ones makes this return null.
@@ -234,8 +254,15 @@
             RecyclerViewHolder h = (RecyclerViewHolder) holder;
 
             FindSweetiesBean item = dataList.get(position);
-            // A null item leaves the holder showing whatever it was last bound with.
-            if (item != null && !isFake) {
+            // A null item has nothing to show. The row is hidden but keeps its space, so the
+            // content and click listeners of the holder's previous entry cannot be seen or tapped.
+            if (item == null) {
+                h.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The holder may have been hidden by an earlier bind to a null item.
+            h.itemView.setVisibility(View.VISIBLE);
+            if (!isFake) {
                 ImageUtils.loadCirceImage(h.iv_head_pic,item.headImg);
                 h.tv_name.setText(item.nickname);
                 h.tv_qinmi.setText(String.valueOf(item.affinity));
@@ -305,15 +332,7 @@
                 }else {
                     h.iv_real_video.setVisibility(View.VISIBLE);
                 }
-                if (item.state == 0) {
-                    h. view_onlie.setBackgroundResource(R.drawable.live_dateu_online_dot);
-                } else if (item.state == 1) {
-                    h.view_onlie.setBackgroundResource(R.drawable.live_dateu_online_dot_busy);
-                } else if (item.state == 2) {
-                    h. view_onlie.setBackgroundResource(R.drawable.live_dateu_online_dot_off);
-                } else if (item.state == 4) {
-                    h.view_onlie.setBackgroundResource(R.drawable.live_dateu_online_dot);
-                }
+                bindOnlineDot(h, item);
                 // The badge image is loaded for every row, even rows where the badge stays hidden.
                 WebpUtils.loadLocalResImage(R.drawable.icon_in_party,h.iv_in_party);
                 if(DataHandler.anchorInRoomMap.containsKey(item.uid)){
@@ -334,6 +353,11 @@
 
                 }else{
                     h.iv_question.setVisibility(View.GONE);
+                    // A holder recycled from the first row still has the popup tap. Setting a null
+                    // listener leaves the view clickable, so that is switched off afterwards to
+                    // let the tap reach the row.
+                    h.viewbg.setOnClickListener(null);
+                    h.viewbg.setClickable(false);
                 }
                 // This listener is set on every row, including rows where the icon is hidden.
                 h.iv_question.setOnClickListener(new View.OnClickListener() {
